The preview screen can only reach a channel by swiping page by page and then tapping it, and it cannot ask the layout which channel is focused or whether it is zoomed. Callers such as a channel list need to jump straight to one channel, zoomed or on its grid page, and to read back the focus and zoom state so their own controls match.

Today the layout exposes `clickVideoView`, which calls `switchActiveView` and does nothing else. It moves the focus frame and the audio but never moves the page and never touches the zoom state. If an outside caller passes a channel that is not on the current page, the focus lands on a hidden view. The only other public path is `dbclickVideoView`, which always toggles zoom, so it is no use for "show me channel 6". Touch events probably reach the layout through swipes and taps only, which step one channel or page at a time. A settings-style channel list therefore has no way to jump straight to a channel. The layout also gives no way to read which channel is focused or whether it is zoomed, only `isFocusViewing` for the focused player.

I will add one public entry point that takes the channel index and the wanted zoom state. It checks the index against `mChannelCount` and the size of `mVideoView`, and it returns false without touching anything when the index is out of range. Otherwise it sets `mShowMax` and stores it in the app through `setIsShowMax`, as the player double-click callback does, so the state survives a rebuild. It then calls `switchActiveView`, `updateBeginIndex` and `moveVideoView`, and finally refreshes the play bar. When the app is in full-screen play it also refreshes the full-screen bar, following the same `getIsFullScrennPlay` check the click callback uses. Two small getters return `mActiveIndex` and `mShowMax` so the owner can mirror them.

I considered extending `clickVideoView` instead. But it is public, and changing its effect on paging would alter what its existing callers get. A separate method with an explicit zoom argument also avoids the toggle semantics of `dbclickVideoView`. I also considered folding the swipe paging onto the new method. That paging can produce a negative index when the channel count is zero, and the new range check would silently change that path, so I leave it alone.

The edge cases all sit at the bounds. An index of `mChannelCount` or more, or a negative index, is rejected. This matters because `updateBeginIndex` searches upward without limit and needs a non-negative focus. It also means a vehicle with more than sixteen channels cannot index past the view array. Selecting the channel that is already focused still applies the zoom and page change, because `switchActiveView` simply skips its own work in that case. A test should pin down three things: the rejected bounds with state unchanged, the computed page start for a grid selection, and that only the chosen view stays visible when zoomed.

Take nine channels on a 2x2 grid with the page at 0 and channel 1 focused. Today, calling `clickVideoView(6)` focuses view 6 while views 0 to 3 stay shown, so the focus is invisible. With the new method and zoom off, selecting 6 sets the focus to 6 and the page start to 4. Views 4 to 7 are then shown and `getActiveChannel` returns 6. Selecting 6 with zoom on shows only view 6 and `isShowMax` returns true. Selecting 9 returns false and leaves the focus on 1.

@@ -304,6 +304,29 @@
 	}
 
 	/**
+	 * Focuses the given channel and shows it, either zoomed or on the grid page that holds it, for
+	 * callers such as a channel list. The zoom state is stored in the app as a player double click
+	 * does. Returns false and changes nothing when the index is outside the vehicle's channels.
+	 */
+	public boolean selectChannel(int index, boolean showMax) {
+		if (index < 0 || index >= mChannelCount || index >= mVideoView.length) {
+			return false;
+		}
+		this.mShowMax = showMax;
+		gViewerApp.setIsShowMax(mShowMax);
+		switchActiveView(index);
+		updateBeginIndex();
+		moveVideoView();
+
+		updatePlayBar();
+		if (gViewerApp.getIsFullScrennPlay()) {
+			updateFullScreenPlayBar();
+		}
+		this.postInvalidate();
+		return true;
+	}
+
+	/**
 	 * Toggles zoom on the double-clicked view; unlike the player callback onDbClick, it does not
 	 * store the zoom state in the app.
 	 */
@@ -733,6 +756,14 @@
 
 	public boolean isFocusViewing() {
 		return gViewerApp.mRealPlay[this.mActiveIndex].isViewing();
+	}
+
+	public int getActiveChannel() {
+		return this.mActiveIndex;
+	}
+
+	public boolean isShowMax() {
+		return this.mShowMax;
 	}
 	public void ptzControl(int action, int param) {
 		gViewerApp.mRealPlay[mActiveIndex].ptzControl(action,param);
